The export options binding's constructor has parameter names that describe a different screen. They read like audio and video settings: AutoSave, DeleteMedia, watermark, AudioVolume, SeekBar01, AudioChannel, Bitrate, Codec, FrameRateSelector, Resolution, AudioVolumeText and FileSize. None of them match the fields they fill. Anyone building the binding by hand is told by the signature to pass the wrong views, and the comments inside the constructor only exist to explain the mismatch.

Each kept parameter should carry the name of the field it becomes. The comments should describe the mapping plainly. What each field receives must not change.

The constructor takes thirty views in a fixed order and copies twenty-two of them into public final fields. Which field gets which view is decided only by position. The parameter names say nothing true about the views. The six CheckBox parameters are called AutoSave, DeleteMedia, watermark, fourthCheckBox, fifthCheckBox and sixthCheckBox. They land in checkboxForceEncode, checkboxGifskiFastEncode, checkboxGrayscale, checkboxLossyCompress, checkboxPingpong and checkboxReverseOrder. The spinner names (AudioChannel, Bitrate, Codec, FrameRateSelector, Resolution) go to dither, flip, optimize, quantizer and rotate. The AppCompatSeekBar called AudioVolume becomes the gifski quality bar. These read like names from an unrelated media screen.

This is a real defect, not a matter of taste. The signature is the only documentation a caller has when building the binding by hand, and the fragment does exactly that. A developer reads the signature and tries to match views to names. Because all six check boxes share a type, as do all five spinners and all eight labels, the compiler cannot catch a swap. Say someone puts the view whose name fits "watermark" in third place, or the codec-looking spinner third. The grayscale checkbox or the optimize spinner then silently gets the wrong view. The existing comments admit the trap: they spell out that AutoSave lands in checkboxForceEncode and so on. That is a workaround for bad names, not a fix.

Two worked examples show the gap. Today the third Spinner argument is named Codec, and the line this.spinnerOptimize = Codec stores it as spinnerOptimize. Afterwards the third Spinner argument is named spinnerOptimize and goes to spinnerOptimize, so the signature and the outcome agree. Likewise, the second TextView argument is called AudioVolumeText today and ends up in textEncodeEngine. Afterwards it is called textEncodeEngine. In both cases the same object reaches the same field as before. Only the label a reader sees changes.

I rename every kept parameter to the exact name of its field: view, the six check boxes, the two groups, the two radio buttons, the radio group, both seek bars, the five spinners, and the second and fifth labels. The body then becomes a column of this.x = x assignments. That form is the most direct way to see that nothing is crossed. I leave button, guideline and the six unkept labels (firstLabel, thirdLabel, fourthLabel, sixthLabel, seventhLabel, eighthLabel) alone. They are accepted but not stored, and the comment above the constructor already says so.

I could keep the odd names and only strengthen the comments, but that is the current approach and it does not help anyone who reads only the signature. I could also add a static factory that looks views up by id. That would need layout ids this class never references, and it would change how the fragment builds the binding, which goes beyond the fault. Reordering parameters so same-typed views are split up would break the existing positional call. Renaming fixes the misleading part and keeps the order.

Compatibility is the main risk, and it is low. Parameter names are not part of the JVM constructor descriptor, so compiled callers keep linking. The known caller is Kotlin code that calls ExportOptionsBinding(...). Kotlin does not allow named arguments when calling a Java constructor, so that call must be positional and cannot depend on the old names. Every field keeps its name, type, final modifier and @NonNull annotation. So binding.seekBarMaxColor, binding.spinnerQuantizer, binding.groupGifskiOptions and the rest still resolve to the same objects.

In Java a parameter named like a field hides that field inside the constructor. So every assignment has to use this. on the left, or it would assign the parameter to itself and leave the final field unset. The existing assignments already use this. throughout, and the new ones keep that. An assignment that dropped this. would fail to compile because the final field is never set. I check all twenty-two for that.

Several comments become false or pointless once the names match. One says the parameter named view is stored as centralDivider. Another walks through AutoSave, DeleteMedia and watermark. The seek bar comment names AudioVolume and SeekBar01, and the spinner comment lists five wrong names. The label comment says AudioVolumeText becomes textEncodeEngine and FileSize becomes textMaxColorTitle. I rewrite each to describe the mapping by the new names. I keep the useful warnings: same-typed arguments can still be swapped by the caller without a compile error, and a ConstraintLayout Group applies its visibility to every view it references.

The warning about swaps needs care. Renaming does not make the compiler check the caller's order. A caller that passes the lossy-compress checkbox fourth and the pingpong one fifth still depends entirely on position. The comment must keep saying that the fields are filled by position. The difference is that the names now tell the caller which position means what.

The file header still holds. It says thirty views are taken and twenty-two are kept with the root included, and neither count changes. The note above the constructor, that the button, guideline and plain labels are not kept, is also still accurate, so I leave it.

A test should build the binding from thirty distinct views and assert, with assertSame, that each field holds the argument at its documented position. For example, the fourth CheckBox must be checkboxLossyCompress, the fifth Spinner must be spinnerRotate, and the fifth TextView must be textMaxColorTitle. A test like that would already pass against the current code. That is the point: it pins that the rename leaves every field's contents unchanged, and it guards the order against future edits. It is also worth checking that getRoot still returns the rootView argument.

@@ -91,54 +91,55 @@
 
   // The button, guideline and plain labels are accepted but not kept.
   public ExportOptionsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton button,
-      @NonNull View view, @NonNull CheckBox AutoSave, @NonNull CheckBox DeleteMedia,
-      @NonNull CheckBox watermark, @NonNull CheckBox fourthCheckBox,
-      @NonNull CheckBox fifthCheckBox, @NonNull CheckBox sixthCheckBox,
-      @NonNull Group firstGroup, @NonNull Group secondGroup, @NonNull Guideline guideline,
-      @NonNull RadioButton firstRadioButton, @NonNull RadioButton secondRadioButton,
-      @NonNull RadioGroup radioGroup, @NonNull AppCompatSeekBar AudioVolume,
-      @NonNull SeekBar SeekBar01, @NonNull Spinner AudioChannel, @NonNull Spinner Bitrate,
-      @NonNull Spinner Codec, @NonNull Spinner FrameRateSelector, @NonNull Spinner Resolution,
-      @NonNull TextView firstLabel, @NonNull TextView AudioVolumeText,
-      @NonNull TextView thirdLabel, @NonNull TextView fourthLabel, @NonNull TextView FileSize,
+      @NonNull View centralDivider, @NonNull CheckBox checkboxForceEncode,
+      @NonNull CheckBox checkboxGifskiFastEncode, @NonNull CheckBox checkboxGrayscale,
+      @NonNull CheckBox checkboxLossyCompress, @NonNull CheckBox checkboxPingpong,
+      @NonNull CheckBox checkboxReverseOrder, @NonNull Group groupBurstlinkerOptions,
+      @NonNull Group groupGifskiOptions, @NonNull Guideline guideline,
+      @NonNull RadioButton radioEngineBurstlinker, @NonNull RadioButton radioEngineGifski,
+      @NonNull RadioGroup radioGroupEncodeEngines,
+      @NonNull AppCompatSeekBar seekBarGifskiQuality, @NonNull SeekBar seekBarMaxColor,
+      @NonNull Spinner spinnerDither, @NonNull Spinner spinnerFlip,
+      @NonNull Spinner spinnerOptimize, @NonNull Spinner spinnerQuantizer,
+      @NonNull Spinner spinnerRotate, @NonNull TextView firstLabel,
+      @NonNull TextView textEncodeEngine, @NonNull TextView thirdLabel,
+      @NonNull TextView fourthLabel, @NonNull TextView textMaxColorTitle,
       @NonNull TextView sixthLabel, @NonNull TextView seventhLabel,
       @NonNull TextView eighthLabel) {
     this.rootView = rootView;
-    // The parameter named view is stored as centralDivider.
-    this.centralDivider = view;
-    // Fields are filled by position, not by matching names. AutoSave lands in checkboxForceEncode,
-    // DeleteMedia in checkboxGifskiFastEncode and watermark in checkboxGrayscale, and the next
-    // three check boxes follow in order. All six share one type, so any reordering of parameters
-    // moves them between fields without a compile error.
-    this.checkboxForceEncode = AutoSave;
-    this.checkboxGifskiFastEncode = DeleteMedia;
-    this.checkboxGrayscale = watermark;
-    this.checkboxLossyCompress = fourthCheckBox;
-    this.checkboxPingpong = fifthCheckBox;
-    this.checkboxReverseOrder = sixthCheckBox;
-    // A ConstraintLayout Group applies its visibility to every view it references. firstGroup
-    // becomes groupBurstlinkerOptions and secondGroup becomes groupGifskiOptions.
-    this.groupBurstlinkerOptions = firstGroup;
-    this.groupGifskiOptions = secondGroup;
-    this.radioEngineBurstlinker = firstRadioButton;
-    this.radioEngineGifski = secondRadioButton;
-    this.radioGroupEncodeEngines = radioGroup;
-    // AudioVolume is the AppCompatSeekBar and goes to seekBarGifskiQuality. SeekBar01 goes to
-    // seekBarMaxColor.
-    this.seekBarGifskiQuality = AudioVolume;
-    this.seekBarMaxColor = SeekBar01;
-    // The five Spinner parameters map in declared order: AudioChannel to spinnerDither, Bitrate to
-    // spinnerFlip, Codec to spinnerOptimize, FrameRateSelector to spinnerQuantizer and Resolution
-    // to spinnerRotate.
-    this.spinnerDither = AudioChannel;
-    this.spinnerFlip = Bitrate;
-    this.spinnerOptimize = Codec;
-    this.spinnerQuantizer = FrameRateSelector;
-    this.spinnerRotate = Resolution;
-    // Of the eight TextView parameters, only the second and fifth are kept. AudioVolumeText
-    // becomes textEncodeEngine and FileSize becomes textMaxColorTitle.
-    this.textEncodeEngine = AudioVolumeText;
-    this.textMaxColorTitle = FileSize;
+    // Every kept parameter carries the name of the field it fills.
+    this.centralDivider = centralDivider;
+    // Fields are still filled by position: the six check boxes are, in order, checkboxForceEncode,
+    // checkboxGifskiFastEncode, checkboxGrayscale, checkboxLossyCompress, checkboxPingpong and
+    // checkboxReverseOrder. All six share one type, so a caller that swaps two arguments moves
+    // them between fields without a compile error.
+    this.checkboxForceEncode = checkboxForceEncode;
+    this.checkboxGifskiFastEncode = checkboxGifskiFastEncode;
+    this.checkboxGrayscale = checkboxGrayscale;
+    this.checkboxLossyCompress = checkboxLossyCompress;
+    this.checkboxPingpong = checkboxPingpong;
+    this.checkboxReverseOrder = checkboxReverseOrder;
+    // A ConstraintLayout Group applies its visibility to every view it references. The first
+    // group is groupBurstlinkerOptions and the second is groupGifskiOptions.
+    this.groupBurstlinkerOptions = groupBurstlinkerOptions;
+    this.groupGifskiOptions = groupGifskiOptions;
+    this.radioEngineBurstlinker = radioEngineBurstlinker;
+    this.radioEngineGifski = radioEngineGifski;
+    this.radioGroupEncodeEngines = radioGroupEncodeEngines;
+    // The AppCompatSeekBar is seekBarGifskiQuality; the plain SeekBar is seekBarMaxColor.
+    this.seekBarGifskiQuality = seekBarGifskiQuality;
+    this.seekBarMaxColor = seekBarMaxColor;
+    // The five Spinner parameters are, in declared order, spinnerDither, spinnerFlip,
+    // spinnerOptimize, spinnerQuantizer and spinnerRotate.
+    this.spinnerDither = spinnerDither;
+    this.spinnerFlip = spinnerFlip;
+    this.spinnerOptimize = spinnerOptimize;
+    this.spinnerQuantizer = spinnerQuantizer;
+    this.spinnerRotate = spinnerRotate;
+    // Of the eight TextView parameters, only the second, textEncodeEngine, and the fifth,
+    // textMaxColorTitle, are kept.
+    this.textEncodeEngine = textEncodeEngine;
+    this.textMaxColorTitle = textMaxColorTitle;
   }
 
   @Override
